The price dialog's keyboard handling can leave the soft keyboard open over the activity after the dialog closes. OK and Cancel toggle the keyboard rather than hide it, so if the user has already put the keyboard away, or taps a button before the delayed focus brings it up, closing the dialog opens it instead. The delayed focus step also still fires after a quick dismissal, and each dialog starts a background timer that is never cancelled. Closing the dialog should always leave the keyboard hidden, and nothing scheduled for a closed dialog should run.

Today createDialog builds the dialog, schedules a java.util.Timer task for 500 ms later and prefills the price field. That task hops back to the UI thread with runOnUiThread, makes etPrice focusable, requests focus and calls ViewUtils.hideSoftInputMode(etPrice, activity, false), which given the false argument and the surrounding comment is probably the call that brings the keyboard up for the field. When the user taps OK with a valid price, or taps Cancel, the handler dismisses the dialog and then calls imm.toggleSoftInput(1, 0).

The core fault is that toggleSoftInput is a toggle. It assumes the keyboard is up at the moment the dialog closes, and nothing guarantees that. When the keyboard is up, back normally goes to the input method first and closes it, so a user can hide the keyboard, read the price, and then tap OK. In that case the keyboard is down, and the toggle brings it up over the activity, which no longer has the price field in front of it.

The second path is timing. If the user taps Cancel 200 ms after the dialog appears, the keyboard has not been requested yet, so the toggle again shows it. Then at 500 ms the Timer task still runs. It requests focus on a field whose window is gone and makes the keyboard call a second time. Nothing ties the scheduled work to the dialog's lifetime.

The Timer itself is a smaller problem with the same cause. Every call to createDialog starts a new Timer, and each Timer owns its own thread. The code never cancels it, so after the one task has run the thread sits idle until the Timer object happens to be collected. Opening the dialog a number of times leaves a trail of idle threads that do nothing for the dialog.

To make closing reliable I want a request that can only hide the keyboard. InputMethodManager.hideSoftInputFromWindow does exactly that for a given window token, and it does nothing when the keyboard is not up. The token has to come from etPrice while its window is still attached. The dismiss listener runs after the window is gone, so the hide belongs in the button handlers and has to come before dialog.dismiss(). Both buttons need the same two steps in the same order, so I put them in one private helper, closeDialog(dialog, etPrice), that hides and then dismisses. The success handler still calls callback.onPrice before this, so the PriceCallback comment that the price arrives before the dialog is dismissed stays true.

For the delayed focus I drop the Timer and post a Runnable with postDelayed on a Handler created in createDialog. The file already relies on new Handler() in the dismiss listener, so createDialog runs on a looper thread. Both callers build the dialog from UI code, so that thread is the main one. This removes the extra thread and the runOnUiThread hop, and it gives a handle I can cancel. The dismiss listener calls focusHandler.removeCallbacks(focusTask) first, so a dialog closed inside the first 500 ms never runs the focus step. As a second guard the task returns early when dialog.isShowing() is false. That covers a dismissal that slips between the post and the listener, and a dialog whose window went away for some other reason.

I considered keeping the Timer and calling timer.cancel() from the dismiss listener. It would stop the late focus call, but the Timer would still need a thread per dialog and a UI-thread hop, and it would not touch the toggle problem at all. I also considered tracking whether the keyboard is up so that the toggle only fires when it should. The platform gives no reliable way to query that, and a hide request already has the right meaning. I leave the dismiss listener's alpha restore alone. That concern is separate, and it already runs on every dismissal path.

Some edge cases need checking. If the keyboard is up when OK is tapped, the hide closes it just as the toggle did, so the normal flow looks the same. If parsing fails or the value is negative, the handler returns before closeDialog, so the keyboard and dialog stay as they are and the Notice appears as before. Zero is still accepted. The back key listener is unchanged, so OK and Cancel remain the only ways to close the dialog, and both now go through closeDialog.

Take a concrete case. The user types 12.5, presses back to drop the keyboard, then taps OK. Today onPrice(12.5) runs, the dialog closes, and the toggle shows the keyboard over the activity. With the new code onPrice(12.5) runs, hideSoftInputFromWindow finds no keyboard and does nothing, the dialog closes, and the screen is left without a keyboard. In the second case the user taps Cancel at 200 ms. Today the toggle shows the keyboard, and at 500 ms the focus task fires against the closed dialog. With the new code the hide is a no-op, the dismiss listener removes focusTask, and nothing runs at 500 ms.

Other parts of the file have to follow. The java.util.Timer and TimerTask imports become unused, so they go. The comment on the imm field says the buttons toggle the keyboard after closing, and that is now false, so it has to describe the hide through closeDialog, done before the dismissal. The comment above the scheduling block mentions the Timer thread, so it has to describe the Handler post and the cancel-on-dismiss. The inline comment in the OK handler about toggling is replaced too. The imm field keeps its name and stays private. The subclass CuttSecondHandPriceWantEditDialog probably does not reach it, and the new helper is private, so nothing the subclass or the callers use changes shape.

A test would open the dialog, close it through Cancel within 500 ms, and check that the focus task never runs and the keyboard is not shown. A second test would hide the keyboard first and then tap OK with 12.5, expecting onPrice(12.5) and no keyboard afterwards. A third would confirm that an OK with the keyboard up still hides it.

@@ -28,9 +28,6 @@
 import com.dormevio.zhiyue.android.utils.ViewUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CuttPriceEditDialog {
 
 	/**
@@ -47,8 +44,8 @@
 	View root;
 
 	/**
-	 * Fetched once in the constructor. Both buttons use it to toggle the soft keyboard after
-	 * closing the dialog.
+	 * Fetched once in the constructor. Both buttons use it, through closeDialog, to hide the soft
+	 * keyboard from the price field before closing the dialog.
 	 */
 	private final InputMethodManager imm ;
 
@@ -80,24 +77,25 @@
 			root.findViewById(R.id.price_limit).setVisibility(
 					View.VISIBLE);
 		}
-		// The focus and keyboard call run 500 ms later, posted from the Timer thread to the UI
-		// thread, so the dialog has been shown by then.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								etPrice.setFocusable(true);
-								etPrice.setFocusableInTouchMode(true);
-								etPrice.requestFocus();
-								ViewUtils.hideSoftInputMode(etPrice, activity,
-										false);
-							}
-						});
-					}
-				}, 500);
+		// The focus and keyboard call run 500 ms later on the UI thread, so the dialog has been
+		// shown by then. The task is removed when the dialog is dismissed, and it does nothing if
+		// the dialog is no longer showing, so a quick OK or Cancel cannot bring the keyboard up
+		// over the activity after the dialog has closed.
+		final Handler focusHandler = new Handler();
+		final Runnable focusTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				etPrice.setFocusable(true);
+				etPrice.setFocusableInTouchMode(true);
+				etPrice.requestFocus();
+				ViewUtils.hideSoftInputMode(etPrice, activity,
+						false);
+			}
+		};
+		focusHandler.postDelayed(focusTask, 500);
 
 		// A price of exactly zero shows an empty field rather than formatted text.
 		if (price == 0f)
@@ -133,10 +131,8 @@
 				if (callback != null) {
 					callback.onPrice(price);
 				}
-				dialog.dismiss();
-				// Toggles the keyboard that was opened for the field so that it goes away along
-				// with the dialog.
-				imm.toggleSoftInput(1, 0);
+				// Hides the keyboard from the field's window, if it is up, and closes the dialog.
+				closeDialog(dialog, etPrice);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -145,8 +141,7 @@
 					@Override
 					public void onClick(final View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						dialog.dismiss();
-						imm.toggleSoftInput(1, 0);
+						closeDialog(dialog, etPrice);
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
@@ -171,6 +166,8 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(final DialogInterface d) {
+				// Drops the pending focus task if the dialog closes within the first 500 ms.
+				focusHandler.removeCallbacks(focusTask);
 				// The Handler is bound to the thread that runs onDismiss. It restores full opacity
 				// 300 ms after the dialog closes.
 				new Handler().postDelayed(new Runnable(){
@@ -187,4 +184,15 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Hides the soft keyboard from the price field and then dismisses the dialog. The hide request
+	 * goes to the field's window while it is still attached, so it only ever closes the keyboard:
+	 * if the keyboard is not up, because the user already hid it or because the dialog closes
+	 * before the delayed focus has run, nothing is shown.
+	 */
+	private void closeDialog(Dialog dialog, EditText etPrice) {
+		imm.hideSoftInputFromWindow(etPrice.getWindowToken(), 0);
+		dialog.dismiss();
+	}
 }
